The bookmark menu action spells out the same add-bookmark call, with the same four arguments, in the TOGGLE, ADD_ONCE and ADD_ALWAYS cases. The state snapshot and its error handling also sit in the middle of the flow, so it is hard to see what each action decides. Anyone changing how a bookmark is added has to keep three copies in step. Please tidy this so that adding is described in one place and each action reads as its own short rule. Behaviour must stay as it is: the same bookmarks added and deleted, the same log messages, the same bitmap recycling.

What an action does is a small decision: look at whether the page already has bookmarks, then add, delete or leave things alone. The present code buries that under repeated argument lists. In TOGGLE, ADD_ONCE and ADD_ALWAYS the call to model.addBookmark is written out in full, each time with issue, content, bitmap and a fresh state.toBytes(). Nothing differs between the three copies except indentation. If one of those arguments ever has to change, all three must change together, and a missed one would make a single menu action store something different from the others.

The second awkwardness is the snapshot. Between working out bookmarkAtPageExists and choosing the action, there is a whole try and catch that turns an IOException into null plus a log entry. It is a self-contained step with one result, internalState, but a reader has to get through its error handling before reaching the decision. The ADD_ALWAYS branch adds a little more noise: it tests a negated flag, puts the normal case first and the duplicate case last, and ends the duplicate case with a return.

I want one private helper, addBookmark, that takes the non-null content and makes the call to the model. The other three arguments are already properties of the class, so passing them along would only recreate the list I am trying to remove. Content is different: as a property it is nullable, and the smart cast made in invoke does not carry over into another function. Taking it as a parameter of type Content keeps that guarantee in the signature and spares me a second null check or a forced unwrap.

The helper is a suspend function. The existing calls run inside a suspending invoke, and the model's function is probably suspending itself, though that has to be checked in the view model. Marking the helper as suspend is right in that case and harmless if it turns out to be an ordinary function. I do not want to launch anything in the scope, because the add must finish or fail before the finally block recycles the bitmap. A direct call keeps that order.

A tempting shortcut is to reuse internalState as the bytes to store, which would save serialising twice. I am leaving that out. Each add currently calls state.toBytes() at the moment of adding, and a failure there travels to the outer catch, which logs "Error creating bookmark: " and the message. With the snapshot reused, a failed serialisation would hand null to the model instead, and that is a different outcome. It would also store bytes taken earlier than today. So the helper serialises again, and its comment says so.

The snapshot moves into its own function, snapshotState, with the same IOException catch, the same log text and the same null result. Only IOException is handled there; any other exception still goes to the outer catch. I considered taking the snapshot only inside ADD_ALWAYS, since that is the one case that reads it. That would remove a log entry when serialisation fails during a REMOVE, and a non-IO failure would no longer stop the deletion. Those are visible differences, so the snapshot stays where it is in the order of events, taken for every action, and the comment above it says that plainly.

In ADD_ALWAYS I keep bookmarkAlreadyExists and its comparison and turn the branches round, so the flag is tested without negation. The return after the warning goes. It stands at the end of its branch, the branch at the end of the when, and the when at the end of the try body, so leaving it out leads to the same finally block. The collection check for bookmarkAtPageExists becomes isNotEmpty, which is the same test written positively.

Take ADD_ALWAYS on a page with one stored bookmark whose state is the bytes 1, 2, 3. If the current state also serialises to 1, 2, 3, the present lines set bookmarkAlreadyExists to true, log "bookmark already exists" and return; the new lines set the same flag, log the same text and fall through to the end. If the current state gives 1, 2, 4, the flag is false and both versions call model.addBookmark once with 1, 2, 4. Under TOGGLE that same page has bookmarkAtPageExists true in either version, so the bookmarks are deleted and no add takes place.

The failing case deserves the same care. Suppose state.toBytes() throws an IOException on every call and ADD_ALWAYS runs on an empty page. Today internalState becomes null after the first log entry, any over an empty list is false, and the add then throws again while building its arguments. That second exception is logged by the outer catch and the model never receives an add. With the helpers the first call happens in snapshotState and the second in addBookmark, with the same two entries in the same order. On a page that has bookmarks, a null snapshot still matches nothing unless a stored state is itself null, because the comparison is unchanged.

The comment in the outer catch speaks of state.toBytes() in the add branches. Once the branches no longer contain that call, it would mislead, so I point it at addBookmark instead. The catch itself and the recycling in finally are left alone, which means the bitmap is still recycled only after the helper has returned or thrown.

Nothing changes for the caller. The view model builds this object from content, itself, the state, the action, the issue and the bitmap, and the constructor keeps those six parameters in that order. Both helpers are private, so no new surface appears for other code to depend on.

Tests should pin the decisions instead of the helpers. For each action I would cover a page with and without bookmarks, checking whether the model is asked to add, to delete or to do nothing. ADD_ALWAYS needs a pair with equal and differing state bytes. One more test should make serialisation fail and check that REMOVE still deletes, that an add never reaches the model, and that the bitmap is recycled in both.

@@ -37,37 +37,21 @@
             val pageId = content.pageIndex
             val bookmarksAtPage: List<Bookmark> =
                 model.bookmarkRepository.loadBookmarksForPage(contentId, pageId).orEmpty()
-            val bookmarkAtPageExists: Boolean = !bookmarksAtPage.isEmpty()
-            // This snapshot feeds only the ADD_ALWAYS duplicate check; on IOException it becomes
-            // null and the failure is logged.
-            val internalState: ByteArray? = try {
-                state.toBytes()
-            } catch (e: IOException) {
-                IssuePagerFragmentViewModel.logger.error(e) { "Could not set state of bookmark: " + e.message }
-                null
-            }
+            val bookmarkAtPageExists: Boolean = bookmarksAtPage.isNotEmpty()
+            // Taken for every action, although only the ADD_ALWAYS duplicate check reads it.
+            val internalState: ByteArray? = snapshotState()
             when (action) {
                 // TOGGLE deletes the page's bookmarks when any exist, and otherwise adds one.
                 BookmarkAction.TOGGLE ->
                     if (bookmarkAtPageExists) {
                         model.deleteBookmarksForPage(issue, pageId)
                     } else {
-                        model.addBookmark(
-                            issue = issue,
-                            content = content,
-                            bitmap = bitmap,
-                            state = state.toBytes()
-                        )
+                        addBookmark(content)
                     }
                 // ADD_ONCE adds only to a page with no bookmarks, while REMOVE deletes only when
                 // some exist.
                 BookmarkAction.ADD_ONCE -> if (!bookmarkAtPageExists) {
-                    model.addBookmark(
-                        issue = issue,
-                        content = content,
-                        bitmap = bitmap,
-                        state = state.toBytes()
-                    )
+                    addBookmark(content)
                 }
                 BookmarkAction.REMOVE -> if (bookmarkAtPageExists) {
                     model.deleteBookmarksForPage(issue, pageId)
@@ -76,26 +60,45 @@
                     // A duplicate means identical state bytes: two bookmarks on the same page with
                     // different story states both get added, but an identical snapshot is skipped.
                     val bookmarkAlreadyExists = bookmarksAtPage.any { it.state.contentEquals(internalState) }
-                    if (!bookmarkAlreadyExists) {
-                        model.addBookmark(
-                            issue = issue,
-                            content = content,
-                            bitmap = bitmap,
-                            state = state.toBytes()
-                        )
+                    if (bookmarkAlreadyExists) {
+                        IssuePagerFragmentViewModel.logger.warn { "bookmark already exists" }
                     } else {
-                        IssuePagerFragmentViewModel.logger.warn { "bookmark already exists" }
-                        return
+                        addBookmark(content)
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including one from state.toBytes() in the add branches, is logged and
+            // Any exception, including one from state.toBytes() in addBookmark, is logged and
             // swallowed here.
             IssuePagerFragmentViewModel.logger.error(ex) { "Error creating bookmark: " + ex.message }
         } finally {
             recycleBitmap()
         }
+    }
+
+    /**
+     * Returns the storytelling state as bytes, or null when an IOException prevents that. The
+     * failure is logged.
+     */
+    private fun snapshotState(): ByteArray? =
+        try {
+            state.toBytes()
+        } catch (e: IOException) {
+            IssuePagerFragmentViewModel.logger.error(e) { "Could not set state of bookmark: " + e.message }
+            null
+        }
+
+    /**
+     * Adds a bookmark for the given content. The state is serialised anew here, not taken from the
+     * snapshot, so a failure to do so reaches the caller and no bookmark is added.
+     */
+    private suspend fun addBookmark(content: Content) {
+        model.addBookmark(
+            issue = issue,
+            content = content,
+            bitmap = bitmap,
+            state = state.toBytes()
+        )
     }
 
     /**
